The followed-doctors list works, but its adapter code repeats itself in ways that make it harder to change safely. Every bind spells out the same "show the text, or clear it when missing" branch four times. It re-parses the same two row colours on every bind and long press. The position bounds check is written twice. Loading the list refreshes it twice. Replacing the list has two branches that differ by one call. I'd like this boilerplate consolidated without changing what the user sees: same rows, same fallbacks, same highlight and same removal behaviour.

The adapter inside this activity has grown by copy and paste. In bindHolder, the name, department, job and hospital labels each get the same four-line block. It checks the getter for null, sets the text if present, and otherwise sets an empty string. The comment above that run explains why: a recycled row must not keep the previous doctor's text. The rule is stated once, but it is implemented four times. Anyone adding a fifth field has to remember to copy the else branch, or a recycled row will show a stale value.

The colours have the same problem on a smaller scale. bindHolder resets the row with Color.parseColor("#ffffff") on every bind. The long-press handler paints the row with Color.parseColor("#d9d9d9"). The two values form a pair: gray marks the row whose popup is open, and white is what bindHolder restores. Because they are inline string literals, nothing ties them together. The white one is also parsed again for every row that scrolls into view.

The list bookkeeping repeats too. removeDoctor checks position < 0 || position >= doctors.size() and returns early. getDoctor runs the mirror-image check position >= 0 && position < doctors.size() inside a ternary. Those are the same range test written twice, one negated. setDoctors has an if and an else that both call doctors.clear() and notifyDataSetChanged(); only the addAll differs. Finally, onDoctorsLoaded calls adapter.setDoctors(docs) and then adapter.notifyDataSetChanged(). setDoctors already notifies in both of its branches, so every load triggers two full rebinds of the list.

For the text fields, I want a small private helper in the adapter that takes the TextView and the value and sets either the value or an empty string. I'll type the value parameter as CharSequence, not String. TextView.setText already accepts what these getters return today, and CharSequence accepts a String as well. That way the helper does not depend on the exact getter return type. Each field becomes one call, and the recycling comment stays directly above the four calls it describes. I considered a loop over pairs of views and getters. Java without lambdas here makes that clumsier than four plain calls, so I'm keeping the calls explicit.

The level label is deliberately left as it is. It does not fall back to empty text; a null level hides the label with View.GONE and a non-null one makes it VISIBLE. Folding it into the same helper would change behaviour, so it keeps its own branch.

The photo check, doc.getPhoto() != null && doc.getPhoto().length() > 0, is exactly what TextUtils.isEmpty expresses for a CharSequence. I'll negate TextUtils.isEmpty instead, which needs an import of android.text.TextUtils. A null photo and an empty photo both still fall through to R.drawable.fam_header. Any non-empty string still goes to displayFamilyHeader.

For the colours, I'll add two static final int fields on the activity, one for the idle row and one for the pressed row. Each is initialised once with the same Color.parseColor calls, so the stored values are identical to what the code computes inline today. The long-press handler and bindHolder then refer to the names. Keeping parseColor, rather than switching to hex int literals, matches how the rest of the file writes colours. A short comment on the fields records that they are the idle and popup-open states of the same row. The comment in the long-press handler, saying bindHolder paints rows white again, stays true.

For the bounds, a private isValidPosition(int) in the adapter returns position >= 0 && position < doctors.size(). removeDoctor returns early when it is false, and getDoctor returns doctors.get(position) when it is true and null otherwise. Take three doctors. Position 3 fails because 3 is not below 3, and position -1 fails the first test. Both calls return with no change, just as the removeDoctor javadoc example says. Position 1 passes and removes the middle doctor, and the following notifyDataSetChanged redraws the list. getDoctor with 3 or -1 still returns null rather than throwing, as its javadoc promises.

setDoctors becomes: clear, add everything when the argument is non-null, notify. With setDoctors(null), the current code takes the else branch, clears and notifies, leaving zero rows. The new code clears, skips the addAll because the argument is null, and notifies, again leaving zero rows. An empty list used to go to the else branch; now it reaches addAll, which adds nothing, so the result is the same. A list of two doctors used to be cleared, copied and notified once inside setDoctors. Now it is cleared, copied in the same order and notified once. The adapter still keeps its own ArrayList and copies entries in, so its javadoc about not holding the caller's list stays accurate.

Since setDoctors always notifies, the extra adapter.notifyDataSetChanged() in onDoctorsLoaded can go. That callback's only remaining line is the setDoctors call, and its comment still holds. The rows shown after a load are the same; the adapter is just told once instead of twice.

Edge cases are mostly about the text helper. A name of "" used to pass the null check and go to setText(""). Now it goes through the helper's non-null branch and is set to "", so the result is the same. A null job used to hit the else branch and set ""; the helper does the same. A row with a null name, a department of "Cardiology", and null job and hospital shows the department and three blank labels, before and after. The early return for a null doc still comes right after the background reset, so a null entry still leaves a white row with whatever the recycled views last showed. The white reset still runs before anything else in bindHolder.

Nothing outside this file should notice the change. The static start(Activity) entry point used from the mine fragment is untouched. The Callback methods implemented for the presenter keep their signatures. The new fields and helpers are all private or static final, and the adapter's public methods keep their names and parameters.

A test, most practically a Robolectric-style adapter test, should pin down the following. setDoctors(null) and setDoctors of an empty list both leave getItemCount() at zero. setDoctors of two items keeps them in order. removeDoctor at -1 and at size() leaves the count unchanged, while removeDoctor(1) on three items drops the middle one. getDoctor at out-of-range positions returns null. Binding a doctor with null text fields onto a holder that previously showed text leaves those TextViews empty. Binding one with a null level hides the level label. Binding one with an empty photo shows the default header image.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
     private RecyclerView focusDocList;
     private AttentionDoctorPresenter presenter;
 
+    // Idle row background, and the background of a row whose long-press popup is open.
+    private static final int ROW_COLOR_NORMAL = Color.parseColor("#ffffff");
+    private static final int ROW_COLOR_PRESSED = Color.parseColor("#d9d9d9");
+
     @Override
     public void setStatistical() {
 
@@ -88,7 +93,7 @@
             public void onItemLongClick(View view, int position) {
                 // Gray marks the pressed row while the popup is open; onDismissed rebinds the
                 // rows, and bindHolder paints them white again.
-                view.setBackgroundColor(Color.parseColor("#d9d9d9"));
+                view.setBackgroundColor(ROW_COLOR_PRESSED);
                 FocusPopupHelper popupHelper = new FocusPopupHelper(MyFocusDocActivity.this);
                 // The position captured at press time is what the presenter later hands back to
                 // onItemRemoved.
@@ -142,7 +147,6 @@
     @Override
     public void onDoctorsLoaded(List<FocusDoc> docs) {
         adapter.setDoctors(docs);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -207,38 +211,23 @@
 
         public void bindHolder(FocusDocViewHolder holder, int position) {
             // Reset first because a recycled row may still carry the long-press gray.
-            holder.rootView.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.rootView.setBackgroundColor(ROW_COLOR_NORMAL);
 
             final FocusDoc doc = doctors.get(position);
             if (doc == null)
                 return;
 
             // A missing or empty photo shows the default header image instead.
-            if (doc.getPhoto() != null && doc.getPhoto().length() > 0)
+            if (!TextUtils.isEmpty(doc.getPhoto()))
                 ImageDisplayHelper.getInstance().displayFamilyHeader(doc.getPhoto(), holder.headImage);
             else
                 holder.headImage.setImageResource(R.drawable.fam_header);
 
             // Setting empty text for null fields clears what a recycled row showed before.
-            if (doc.getName() != null)
-                holder.nameText.setText(doc.getName());
-            else
-                holder.nameText.setText("");
-
-            if (doc.getDepart() != null)
-                holder.departText.setText(doc.getDepart());
-            else
-                holder.departText.setText("");
-
-            if (doc.getJob() != null)
-                holder.jobText.setText(doc.getJob());
-            else
-                holder.jobText.setText("");
-
-            if (doc.getHospital() != null)
-                holder.hospitalText.setText(doc.getHospital());
-            else
-                holder.hospitalText.setText("");
+            setTextOrEmpty(holder.nameText, doc.getName());
+            setTextOrEmpty(holder.departText, doc.getDepart());
+            setTextOrEmpty(holder.jobText, doc.getJob());
+            setTextOrEmpty(holder.hospitalText, doc.getHospital());
 
             // A null level hides the label entirely instead of leaving it blank.
             if (doc.getLevel() != null) {
@@ -266,6 +255,13 @@
             });
         }
 
+        /**
+         * Shows the text, or clears the view when it is null so a recycled row keeps no old text.
+         */
+        private void setTextOrEmpty(TextView view, CharSequence text) {
+            view.setText(text != null ? text : "");
+        }
+
         @Override
         public int getItemCount() {
             return doctors.size();
@@ -276,7 +272,7 @@
          * removes the middle doctor and redraws the list.
          */
         public void removeDoctor(int position) {
-            if (position < 0 || position >= doctors.size())
+            if (!isValidPosition(position))
                 return;
 
             doctors.remove(position);
@@ -287,7 +283,14 @@
          * Returns null instead of throwing for any position outside the list.
          */
         public FocusDoc getDoctor(int position) {
-            return position >= 0 && position < doctors.size() ? doctors.get(position) : null;
+            return isValidPosition(position) ? doctors.get(position) : null;
+        }
+
+        /**
+         * True when the position names an existing row.
+         */
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < doctors.size();
         }
 
         /**
@@ -295,14 +298,10 @@
          * old entries are replaced by the new ones in order.
          */
         public void setDoctors(List<FocusDoc> doctorList) {
-            if (doctorList != null && doctorList.size() > 0) {
-                doctors.clear();
+            doctors.clear();
+            if (doctorList != null)
                 doctors.addAll(doctorList);
-                notifyDataSetChanged();
-            } else {
-                doctors.clear();
-                notifyDataSetChanged();
-            }
+            notifyDataSetChanged();
         }
     }
 }
